The gimmick smog waves are meant to repeat on a fixed 400-count cycle, as the comment in CheckStageNorraroEvent says ("400ごとに繰り返す"). In practice each cycle lasts 401 calls. The counter is only reset after it passes 400, and that reset costs one extra call.

As a result, the gap between the last wave of a cycle and the first wave of the next is one call longer than the other gaps. The schedule also slips by one more call every cycle.

The fix should make the four waves repeat every 400 calls with even 100-call spacing. The first cycle should stay exactly as it is today.

CheckStageNorraroEvent drives the smog gimmicks from the instance counter _GameCount rather than from the shared _StageCount. On every call it increments _GameCount first, then switches on the new value. Waves fire at 10, 110, 210 and 310. After the switch, the check `if(400 < _GameCount)` sets the counter back to 0. The Japanese comment at the top of the method states the intent plainly: the gimmicks repeat every 400 counts, on a count separate from the stage count.

The wave offsets fit that intent. Within one cycle, the waves sit 100 calls apart, at 10, 110, 210 and 310. The gap from 310 to the start of the next cycle's wave at 10 should also be 100 if the cycle is 400 long. A cycle of 400 with four waves spaced 100 apart is clearly the design.

The reset condition breaks it. On call 400, _GameCount becomes 400 and `400 < 400` is false, so nothing resets. On call 401 the counter becomes 401, the switch falls to default, and `400 < 401` finally sets it to 0. Call 402 then sees 1, and the wave at 10 fires on call 411. So the first cycle spans 401 calls. The gap from the wave at 310 to the next wave is 101 calls, not 100.

The existing comment beside the reset even describes this: "The call that reaches 401 sets it to 0". So the behaviour is documented, but it contradicts the stated 400-count repetition. The error also accumulates. The first wave of cycle n fires on call 10 + 401·(n−1) instead of 10 + 400·(n−1). After four full cycles the waves are four calls later than the design puts them, and the drift keeps growing for as long as the stage runs.

Two examples make the difference concrete. Take call 400 under the present lines: _GameCount is 400, no wave, no reset. Call 401 then puts the counter at 401 and resets it. Under the new lines, call 400 leaves _GameCount at 400, `400 <= 400` holds, and it goes back to 0 on that same call. Call 401 sees 1.

The second example is the return of the first wave. Today it comes back on call 411. After the change it comes back on call 410, exactly 100 calls after the wave at 310 on call 310.

The smallest correct fix is to compare with `400 <= _GameCount` instead of `400 < _GameCount`. I keep the reset after the switch and keep the value it resets to, 0. The increment before the switch is untouched, so the first call still sees 1 and the first wave still fires on the tenth call.

The whole first cycle, calls 1 through 399, behaves identically to today. Only the closing of the cycle moves one call earlier. The wave on 10 is the first one that follows the wrap, so its timing and that of the waves after it in later cycles is what changes.

The code suggests other ways to do this. One is to keep `400 < _GameCount` and reset to 1 instead of 0. But the counter would then hold 1 between calls, and the next call would see 2. That keeps the 400-call period, but each later cycle then starts from 1 while the first starts from 0.

Another is to move the reset above the switch and reset to 1 there. That also works. However, it changes the order of the method and the meaning of the value the counter holds between calls. The field comment and the pre-switch comment would both need more rewriting for no gain.

A modulo on an ever-growing count would avoid the reset altogether. Yet it changes what _GameCount holds and does not fit the file's style of plain switches on the counter. Tightening the comparison keeps the counter's range simple: between calls it now stays within 0 to 399.

Edge cases are few. The counter starts at 0 and only this method writes it, so no outside value can reach it above 400 and skip the reset. A value of exactly 400 can only occur on the call that closes a cycle, and no wave uses 400. Waves at 10, 110, 210 and 310 all stay below the reset point, so none of them can be skipped or doubled by the change.

The enemy schedule in CheckStageEvent uses _StageCount and is unaffected. So are the stage limits in the constructor. GetUseGimics, GetUseEnemys and FinishStage do not touch the counter. Callers only construct the stage through StageFactory with `new Stage_Extra_Second_Section_Fourth()`, and nothing about construction changes.

Several comments become false or incomplete, so I mend them together with the condition. The class header says the method "replays the same four gimmick waves each cycle". I make it say every 400 calls so the period is stated where the summary lives.

The field comment on _GameCount gets a sentence saying the counter stays below 400 between calls, because the call that brings it to 400 resets it. The pre-switch comment gains the fact that the cycle closes 100 calls after the wave at 310, so the wave at 10 returns on call 410. The comment beside the reset is rewritten: it currently describes the 401 behaviour and must describe the new one.

A test should drive CheckStageNorraroEvent with a recording StageNorraroManager for at least two cycles. It should check that the first three-entry wave lands on call 10, then on calls 110, 210 and 310. The same wave should come back on call 410, not 411. The test should also pin the spacing across several cycles, for example that the first wave of the fifth cycle is on call 1610, to show there is no drift. A sanity check that exactly twelve AddNorraro calls happen in any 400-call window would also catch a skipped or doubled wave.

@@ -2,7 +2,7 @@
  * Schedules enemy waves for another stage by exact matches on the shared _StageCount, but drives
  * its gimmicks from a counter of its own. CheckStageEvent mixes several second-argument values and
  * starting heights. CheckStageNorraroEvent increments _GameCount on every call and replays the
- * same four gimmick waves each cycle, independent of _StageCount. GetUseEnemys and GetUseGimics
+ * same four gimmick waves every 400 calls, independent of _StageCount. GetUseEnemys and GetUseGimics
  * build part objects from drawables on each call, and FinishStage moves the clear flags for this
  * stage and the next one.
  */
@@ -32,7 +32,8 @@
 
 	/**
 	 * This counter is per instance and used only for gimmicks. It starts at 0 and is written only
-	 * in CheckStageNorraroEvent, so only a new stage object restarts it.
+	 * in CheckStageNorraroEvent, so only a new stage object restarts it. Between calls it stays
+	 * below 400, because the call that brings it to 400 puts it back to 0.
 	 */
 	int _GameCount = 0;
 	public Stage_Extra_Second_Section_Fourth()
@@ -225,7 +226,8 @@
 		// ギミックはステージカウントとは別のカウントで400ごとに繰り返す
 		_GameCount++;
 		// The increment runs before the switch, so the first call sees 1 and the first wave fires
-		// on the tenth call. Later waves follow every 100 calls, at 110, 210 and 310.
+		// on the tenth call. Later waves follow every 100 calls, at 110, 210 and 310, and the
+		// cycle closes 100 calls after that, so the wave at 10 comes back on call 410.
 		switch(_GameCount)
 		{
 		// As in the first section, an x of -160 always goes with third argument 1 and an x of 480
@@ -254,9 +256,10 @@
 		default:
 			break;
 		}
-		// The reset happens only after the count passes 400. The call that reaches 401 sets it to
-		// 0, the next call sees 1, and the wave at 10 fires again nine calls after that.
-		if(400 < _GameCount)
+		// The reset happens on the call that reaches 400, so one cycle is exactly 400 calls. The
+		// next call sees 1 again, and the wave at 10 fires on call 410, keeping the 100-call gap
+		// after the wave at 310 instead of drifting by one call every cycle.
+		if(400 <= _GameCount)
 			_GameCount = 0;
 	}
 
